In the scene device picker, every group of devices is always fully expanded. With many groups, or groups holding many devices, the user has to scroll past long grids they do not care about to reach the group they want. Tapping a group's title should fold that group's grid of tiles away, and tapping again should bring it back. Folding a group must not change which devices are checked, because the checks from all groups feed one shared selection. A recycled row must show the fold state of the group it is now bound to, not the one it showed before.

Today each row binds in two steps. First it sets the title margins. Then it calls setItemRvData to hand the group's devices to the nested grid that was created with the holder. The title has no click handling, and the nested recyclerView is never hidden. Every group therefore always shows all its tiles, and the only way past a large group is to scroll over it. Nothing in the adapter records any per-group display state, so there is nowhere to keep a fold.

The margin code also carries the same five lines twice. The i==0 branch and the else branch both read dimen a and dimen d and build a LinearLayout.LayoutParams from the title's current params. They differ only in the top margin. Since I am reworking this bind method to add the fold, I want to fold that duplication into one path. I will compute lr from dimen d and choose the top as dimen a when i is 0 and lr otherwise. The result must stay exactly as today. For i = 0 the margins are (d, a, d, d), and for i = 3 they are (d, d, d, d), under both the old and new lines. The existing comment above the block stays accurate.

For the fold state I need a key per group. The bind index i is tied to position, which shifts when groups are added or removed. I know nothing about DeviceList beyond getDeviceEntitys, so I cannot rely on a name or id getter. I also should not assume its equals is meaningful. A set built with Collections.newSetFromMap over an IdentityHashMap keys the state on the group object itself. That is explicit and does not depend on how DeviceList compares. The trade-off is that if the screen swaps in fresh DeviceList objects, those groups start expanded again. For a picker that seems the right default. Stale entries for dropped objects are small and live only as long as the adapter.

The click listener is set during bind rather than in onCreateListViewHolder. The creation step has no group to capture, and looking the group up from an adapter position would mean depending on how the base class maps positions to list items, which I would still have to check. Binding gives me both the holder and the DeviceList directly. Each rebind replaces the listener, so a recycled holder never toggles the group it used to show. On tap, the listener removes the group from the set; if nothing was removed, it adds the group. The resulting state is then applied straight to this holder. I do this instead of asking the adapter to rebind. The holder is by definition showing this group when its own title is tapped, and rebinding would also re-run setItemRvData for nothing.

Recycling is the main edge case. Rows are reused across groups, and visibility is sticky on a View. If bind only handled the tap, a holder that had shown a folded group would come back hidden for a different, unfolded group. So every bind applies the stored state before wiring the listener: the recyclerView becomes GONE when the group is in the set and VISIBLE otherwise. I put this in one small private helper so the bind path and the tap path cannot drift apart. The helper also sets activated on the title to match. That lets a state-list drawable or colour on the title show an arrow or tint later without more adapter code, and it is harmless when no such resource exists.

Folding must not touch selection. The nested SceneDeviceAdapter2 instances all share selectedDevices, and I leave that map, the scene id and the callback completely alone. A device checked in a group stays in the map while the group is folded, and the callback is not fired by folding. With GONE rather than INVISIBLE, the folded row shrinks to just its title. The outer list then reflows, which is the point of the feature. Nested scrolling stays disabled as before.

For example, take three groups where the user taps the second title. Under the present lines nothing happens and all three grids stay visible. Under the new lines the second group is added to the set and its grid goes GONE, while the first and third are untouched. If that row then scrolls off and its holder is reused for the third group, bind finds the third group absent from the set and sets the grid VISIBLE. When the second group scrolls back in, whichever holder receives it sees the group in the set and hides the grid again. A second tap on that title removes the group and shows the tiles, with the same checked devices as before.

Besides the bind method, the class header comment has to change. It currently states that binding only sets margins and hands devices to the grid, which will no longer be true. I also need imports for View, Collections, IdentityHashMap and Set. The constructor signature is unchanged, so the three places that build this adapter with a context, scene id, selection map and callback keep compiling and behaving the same.

A test should pin down four things. It should check the margins for index 0 and for a later index. It should check that a tap hides and a second tap shows the grid of the tapped group only. It should check that binding a recycled holder to a different group restores that group's own visibility. Finally, it should check that the shared selection map is identical before and after folding and unfolding a group that holds checked devices.

@@ -2,12 +2,14 @@
  * Shows devices in groups: each row is a title text above a nested three-column grid of device
  * tiles. Every row's nested grid gets its own SceneDeviceAdapter2, built once when the row holder
  * is created. Each of those adapters is given this adapter's selection map, scene id and callback,
- * so checks made in any group land in one shared map. Binding a row only sets the title margins
- * and hands that group's devices to the nested grid.
+ * so checks made in any group land in one shared map. Binding a row sets the title margins, hands
+ * that group's devices to the nested grid and wires the title so a tap folds or unfolds that
+ * group's grid without touching the shared selection.
  */
 package com.belravex.hitachit.tomoya.module_home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,10 @@
 import com.belravex.hitachit.tomoya.module_home.databinding.AdapterDeviceListBinding;
 import com.wang.container.holder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneDeviceListAdapter extends BaseAdapterRvList<AdapterDeviceListBinding, DeviceList> {
     private SelectCallBack selectCallBack;
@@ -33,6 +38,11 @@
      * selection.
      */
     private HashMap<Long,DeviceEntity> selectedDevices;
+    /**
+     * Groups the user has folded away by tapping their title, held by identity so each group
+     * object keeps its own state however its position shifts.
+     */
+    private final Set<DeviceList> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DeviceList, Boolean>());
     public SceneDeviceListAdapter(Context context,String sceneId,HashMap<Long, DeviceEntity> deviceEntityHashMap,SelectCallBack selectCallBack) {
         this.sceneId = sceneId;
         this.selectCallBack = selectCallBack;
@@ -45,22 +55,34 @@
         // The first row takes dimen a as its top margin and every later row takes dimen d, so only
         // the top gap above the first title differs. The new LayoutParams starts from the title's
         // current width and height.
-        if(i==0){
-            int top = context.getResources().getDimensionPixelSize(R.dimen.a);
-            int lr = context.getResources().getDimensionPixelSize(R.dimen.d);
-            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(holder.getBinding().textView.getLayoutParams());
-            layoutParams.setMargins(lr,top,lr,lr);
-            holder.getBinding().textView.setLayoutParams(layoutParams);
-        }else{
-            int top = context.getResources().getDimensionPixelSize(R.dimen.a);
-            int lr = context.getResources().getDimensionPixelSize(R.dimen.d);
-            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(holder.getBinding().textView.getLayoutParams());
-            layoutParams.setMargins(lr,lr,lr,lr);
-            holder.getBinding().textView.setLayoutParams(layoutParams);
-        }
+        int lr = context.getResources().getDimensionPixelSize(R.dimen.d);
+        int top = i == 0 ? context.getResources().getDimensionPixelSize(R.dimen.a) : lr;
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(holder.getBinding().textView.getLayoutParams());
+        layoutParams.setMargins(lr,top,lr,lr);
+        holder.getBinding().textView.setLayoutParams(layoutParams);
         // Sends the group's devices to the nested grid through the base class's setItemRvData,
         // reusing the adapter set when the holder was created.
         setItemRvData(holder.getBinding().recyclerView,holder,device.getDeviceEntitys());
+        // Tapping the title folds or unfolds the group's grid. Collapsing only hides the tiles; any
+        // devices already checked in the group stay in the shared selection map. The stored state
+        // is applied on every bind so a recycled row never keeps another group's visibility.
+        applyCollapsed(holder, collapsedGroups.contains(device));
+        holder.getBinding().textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.remove(device);
+                if (collapsed) {
+                    collapsedGroups.add(device);
+                }
+                applyCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(BaseViewHolder<AdapterDeviceListBinding> holder, boolean collapsed) {
+        holder.getBinding().recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Lets a state-list drawable on the title reflect whether the group is folded.
+        holder.getBinding().textView.setActivated(collapsed);
     }
 
     @NonNull
